A contact carries five profile images of different sizes (high-res, huge, big, standard and small), and any of them may be missing. Every screen that shows a contact has to work out for itself which one to use. It also has to combine that choice with the silhouette flag to decide whether the person has a real photo. This logic gets repeated and can drift between callers.

The contact should answer two questions itself: which is the largest profile image present, and which is the smallest. It should also say whether it has a real, non-default photo.

The JSON, protobuf and Parcel formats must stay exactly as they are.

The class today is a plain holder. Its final fields are filled from JSON, from Wire, from a Parcel or from the builder, and apart from the Parcelable plumbing it offers no behaviour. Among those fields are five that describe the same profile picture at different sizes: smallPictureUrl, profilePicture, bigPictureUrl, hugePictureUrl and profilePictureHighRes. There are also three facepile images and the boolean profilePictureIsSilhouette. Each of the image fields is an independent nullable GraphQLImage, and a server response probably fills only some of them depending on the query. So a caller that wants "the best picture we have" has to write its own chain of null checks. It then has to remember the silhouette flag separately.

I want to put that choice into the model, because the model is the only place that knows all five fields exist. I will add two selectors and one predicate. The first selector returns the largest image present. It tries profilePictureHighRes, then hugePictureUrl, bigPictureUrl, profilePicture and smallPictureUrl. The second returns the smallest image present, trying the same fields in reverse order. The predicate hasCustomProfilePicture is true only when the silhouette flag is false and at least one of those images is set. The size order comes from the field names and probably matches what the server sends. I write that order into the doc comment so it is a stated rule rather than a guess hidden in code.

The facepile images stay out of both chains. They are probably cropped or composed for group facepiles, so handing one back as "the profile picture" would surprise a caller. representedProfile is also left alone. It is a different entity, and this class cannot tell what it holds.

Naming matters because of Jackson. The fields carry @JsonProperty, and if this model is ever written out through Jackson, any public method starting with get or is would be picked up as an extra property. That would change the JSON output. So the selectors are called largestAvailablePicture and smallestAvailablePicture, and the predicate starts with has. None of these match the bean getter pattern. Adding @JsonIgnore would also work, but it needs another import and an annotation on every method, and plain names avoid the issue entirely. The Parcel order, the protobuf tags and all three constructors stay untouched, so stored and transmitted data is unaffected.

Both selectors share one small private static helper, firstPresent. It takes the candidates as varargs and returns the first non-null one, or null if every candidate is null. I use a static helper rather than two nested ternaries because the two orders then read as simple lists. Adding another size later becomes a one-word change in each list. The helper is private, so nothing outside the class depends on it.

For edge cases, take a contact built by the no-argument constructor, with every image null and the flag false. Both selectors return null and hasCustomProfilePicture returns false. Today a caller would have to check all five fields to reach the same answer. Now take a contact with only profilePicture set to P and smallPictureUrl set to S, and the flag false. largestAvailablePicture returns P, smallestAvailablePicture returns S, and hasCustomProfilePicture is true. If the same contact has profilePictureIsSilhouette set to true, both selectors still return P and S, because a silhouette is still a picture worth drawing. Only the predicate flips to false. I keep the silhouette flag out of the selectors on purpose. The flag most likely describes the profile picture as a whole, not one particular size, so filtering sizes by it would make no sense.

Besides the new methods, two comments need updating. The header comment at the top of the file describes the class only as a record moved between formats, so it gains a sentence saying the contact can pick its largest or smallest image and tell a photo from the silhouette. The profilePictureIsSilhouette field currently has no comment, so it gets one saying it marks the default placeholder and that hasCustomProfilePicture reads it.

A test should cover several cases. With all fields null, both selectors return null. With only one image set, both selectors return that same instance, identical by reference, since the builder shares nested models. With all five set, the largest selector picks profilePictureHighRes and the smallest picks smallPictureUrl. For the predicate, test the silhouette flag both ways with images present, and with no images at all. A Parcel round trip should still give the same answers, which confirms that nothing about the wire order changed.

@@ -4,7 +4,9 @@
  * and a protobuf tag, so both formats fill the same final fields. The Parcel constructor and
  * writeToParcel move the nineteen fields in one fixed order and must change together. Nested
  * models such as GraphQLImage, GraphQLName and GraphQLActor travel as Parcelables and are shared
- * by reference when built from a builder.
+ * by reference when built from a builder. A contact can also pick its largest or smallest profile
+ * image that is present and tell a real photo from the default silhouette, so callers need not
+ * chain the five picture fields themselves.
  */
 package com.facebook.graphql.model;
 
@@ -87,6 +89,10 @@
     @JsonProperty("profile_picture_high_res")
     @ProtoField(tag = 14, type = Message.Datatype.MESSAGE)
     public final GraphQLImage profilePictureHighRes;
+    /**
+     * True when the profile picture is the default placeholder rather than a real photo;
+     * hasCustomProfilePicture reads it together with the picture fields.
+     */
     @JsonProperty("profile_picture_is_silhouette")
     @ProtoField(tag = 15, type = Message.Datatype.BOOL)
     public final boolean profilePictureIsSilhouette;
@@ -190,6 +196,30 @@
         this.urlString = builder.mUrlString;
     }
 
+    /**
+     * Returns the largest profile image this contact carries, trying profilePictureHighRes,
+     * hugePictureUrl, bigPictureUrl, profilePicture and smallPictureUrl in that order. The facepile
+     * images are left out because they are meant for facepiles. Returns null when none is set.
+     */
+    public GraphQLImage largestAvailablePicture() {
+        return firstPresent(profilePictureHighRes, hugePictureUrl, bigPictureUrl, profilePicture, smallPictureUrl);
+    }
+
+    /**
+     * Returns the smallest profile image this contact carries, trying the same images as
+     * largestAvailablePicture in the reverse order. Returns null when none is set.
+     */
+    public GraphQLImage smallestAvailablePicture() {
+        return firstPresent(smallPictureUrl, profilePicture, bigPictureUrl, hugePictureUrl, profilePictureHighRes);
+    }
+
+    /**
+     * True when the contact has at least one profile image and it is not the default silhouette.
+     */
+    public boolean hasCustomProfilePicture() {
+        return !profilePictureIsSilhouette && largestAvailablePicture() != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -219,4 +249,13 @@
         parcel.writeParcelable(structuredName, flags);
         parcel.writeString(urlString);
     }
+
+    private static GraphQLImage firstPresent(GraphQLImage... candidates) {
+        for (GraphQLImage candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
